The exposure report for a rank card is assembled and sent in one long block, so the report cannot be built without being sent. Nobody can check what a card would report (slot, payload, scene extras, theme fields, report context) without actually firing the report. The block also mixes defaults, scene data, theme data and context lookup, which makes it hard to extend. Please restructure it so the finished report can be obtained unsent and the steps are clearly separated. The exposure listener must still send exactly the same report, with the same fields, in the same order.

Today `invoke` does everything in sequence. It creates a `ReportBuilder` and writes the default `ReportInfo` fields: scene set to `AppUtils.noValue`, position -1, both times 0L, action type 100, element type "card". It then overwrites the scene with the tab index from `presenter.tabIndexProvider`, sets the slot to "99_" plus the position and the payload to `cardConfig.rid`. After that come the scene extras, app id and sort type, the theme id and name, and the topic report context. It calls `send()` and returns `Unit.INSTANCE`. The builder lives only in a local, so a caller gets nothing back. The only way to see the report's content is to let it go out.

The need has two sides. The lambda is registered as an exposure listener, and that registration has to keep working unchanged. At the same time the report's contents should be reachable on their own. So I split building from sending. A new public method `buildReport()` returns the filled `ReportBuilder` without sending it, and `invoke` becomes `buildReport().send()` followed by `return Unit.INSTANCE`. The class still implements `Function0`, the constructor and public fields stay as they are, and the listener call site needs no change.

I considered adding a flag to the constructor or a second `invoke`-like entry point that skips `send()`. Both would change the shape that callers construct today or duplicate the field filling. A method that only builds and returns, while `invoke` sends, keeps one source of truth for the report's content. It adds no parameter, and there is no need to copy the field code into a test.

Inside `buildReport` I group the work the way the block already groups it by meaning. `fillDefaultInfo(ReportInfo)` is a private static helper holding the six default assignments. It reads `AppUtils.noValue` directly instead of through a local. `putSceneExtras(ReportBuilder)` holds the `putAllExtra` of the scene config extras plus the "scene_appid" and "uni_sort_type" entries. `putThemeExtras(ReportBuilder)` holds the theme id, sent as text through `String.valueOf`, and the theme name with its fallback from null to "". `resolveReportContext()` returns the map's "topic_report_context" entry, or null when the map itself is null. The existing comments move with their lines and stay true, because the logic inside them does not change.

Order matters because a later write can overwrite an earlier one. The scene default is still written first and replaced by the tab index afterwards. The scene config extras are still put before the named "scene_appid", "uni_sort_type", "uni_theme_id" and "uni_theme_name" entries. If the extras map happens to hold one of those keys, the named value still wins, as today. The report context is still set last, just before `send()`. The tab index provider is still invoked once per build.

Take position 3, a `themeId` of 7, a null `themeName` and a null `reportContext`. Under the current lines the report goes out with slot "99_3", "uni_theme_id" equal to "7", "uni_theme_name" equal to "" and a null report context. Under the new lines `invoke` sends exactly that. `buildReport()` returns a builder with the same values and sends nothing. A second example: a `reportContext` map without the "topic_report_context" key gives null in both versions, because `get` returns null for an absent key.

Edge cases stay as they were. A null `rid` is still passed straight to `setPayload`, and a negative position still yields a slot such as "99_-1". Neither is reinterpreted, since changing what goes to the report server is out of scope. Calling `buildReport()` twice gives two independent builders, and each one invokes the tab index provider again. That is the same cost as a second exposure today.

A test should pin down that `buildReport()` gives the six default info fields except the scene, and the tab index as the scene. It should check the "99_" slot for a given position, the rid payload, the theme name fallback to "", the null-map and missing-key cases of the report context, and that the named extras override same-named keys from the scene extras. A separate check should confirm that `invoke` still returns `Unit.INSTANCE` and sends exactly once.

@@ -35,23 +35,43 @@
 
     @Override
     public final Object invoke() {
+        buildReport().send();
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Builds the exposure report for this card without sending it, so its fields can be read.
+     */
+    public final ReportBuilder buildReport() {
         ReportBuilder builder = new ReportBuilder();
-        int noValue = AppUtils.noValue;
-        ReportInfo info = builder.info;
-        info.scene = noValue;
+        fillDefaultInfo(builder.info);
+        int tabIndex = ((Number) this.presenter.tabIndexProvider.invoke()).intValue();
+        builder.info.scene = tabIndex;
+        // The slot is 99_ followed by the position; for example, position 3 gives 99_3.
+        builder.setSlot(CommonUtils.newStringBuilder("99_").append(this.position).toString());
+        builder.setPayload(this.cardConfig.rid);
+        putSceneExtras(builder);
+        putThemeExtras(builder);
+        builder.setReportContext(resolveReportContext());
+        return builder;
+    }
+
+    private static void fillDefaultInfo(ReportInfo info) {
+        info.scene = AppUtils.noValue;
         info.position = -1;
         info.beginTime = 0L;
         info.endTime = 0L;
         info.actionType = 100;
         info.elementType = "card";
-        int tabIndex = ((Number) this.presenter.tabIndexProvider.invoke()).intValue();
-        builder.info.scene = tabIndex;
-        // The slot is 99_ followed by the position; for example, position 3 gives 99_3.
-        builder.setSlot(CommonUtils.newStringBuilder("99_").append(this.position).toString());
-        builder.setPayload(this.cardConfig.rid);
+    }
+
+    private void putSceneExtras(ReportBuilder builder) {
         builder.putAllExtra(this.cardPresenter.sceneConfig.getExtras());
         builder.putExtra("scene_appid", this.cardPresenter.sceneConfig.getAppId());
         builder.putExtra("uni_sort_type", this.cardPresenter.sceneConfig.getSortType());
+    }
+
+    private void putThemeExtras(ReportBuilder builder) {
         // The theme id is sent as text through String.valueOf.
         builder.putExtra("uni_theme_id", String.valueOf(this.rankConfig.themeId));
         String str = this.rankConfig.themeName;
@@ -60,11 +80,12 @@
             str = "";
         }
         builder.putExtra("uni_theme_name", str);
+    }
+
+    private String resolveReportContext() {
         Map<String, String> reportContext = this.rankConfig.reportContext;
         // Without a report context map the report context is null. Otherwise it is the map's
         // topic_report_context entry, which gives null when that key is absent.
-        builder.setReportContext(reportContext != null ? reportContext.get("topic_report_context") : null);
-        builder.send();
-        return Unit.INSTANCE;
+        return reportContext != null ? reportContext.get("topic_report_context") : null;
     }
 }
